When a stat bar has rounded corners turned on, its two outer ends should always be rounded, and today that often fails. If one side's value is zero, the other side fills the whole bar but is rounded at one end only, so a 1 to 0 stat looks cut off. In a right-to-left layout the rounding lands on the seam and the outer ends stay square. Turning rounding on after the colours are set, or without setting any, does nothing until colours are set again. Please make the ends come out round in all these cases. Bars without rounding should stay square.

The bar is a horizontal row of two views, each with zero width and a weight, so each takes a share of the row equal to its share of the weights. The rounding belongs to the drawables behind those views: part builds a GradientDrawable whose radii cover the left corners for the first view and the right corners for the second. Which corners are round is therefore fixed by a boolean that knows only which view it is for, not how much of the bar that view covers or where it sits.

That assumption breaks first when one value is zero. A view with zero width and zero weight gets no room at all, so the other view becomes the entire bar. It still carries radii for its own outer end only, and the end that should have belonged to the vanished part is square. Stats where one side has nothing are ordinary in a match, so this is not a rare shape.

Take a left value of 1 and a right value of 0 on a screen of density 2, where the radius is 3 times 2, so 6. Under the present code the left view has weight 1 and radii 6, 6, 0, 0, 0, 0, 6, 6, while the right view has weight 0 and is never seen. The bar is round on the left and square on the right. With the new rule the left view gets 6 in all eight slots and the bar is closed at both ends. For 0 to 1 the same happens the other way round, with the right view taking all four corners.

The moment at which this is decided matters as much as the rule. The drawables are made in setColors, and two of the callers that use rounding, the La Liga box score and the G28 card, set the colours before they give or show the value. At that point both weights are still the initial 1, so a smarter choice inside setColors alone would always see an even split. The corners have to be worked out again whenever the weights change, which is in show, just after the two weights are assigned.

To make that cheap and simple I keep one drawable per part for the life of the view, set as the background once in the constructor. Colours then change through setColor and corners through setCornerRadii, independently of each other. The alternative is to remember the two colours and build fresh drawables on each show, which also works, but it ties the two concerns together again and needs extra state just to recreate something that already exists. Android's GradientDrawable redraws itself after either setter, so nothing further is needed for the change to appear.

The separation also removes a trap in enableRoundedCorners. Today it only stores the radius, and its comment says that it applies to colours set afterwards. A caller that sets colours first, or relies on the dark and light grey from the constructor, gets a square bar with no hint why. Since the corners now have a method of their own, enabling them can call it at once and the order stops mattering. The comment has to change with it, because the old wording would be false.

The third case is a right-to-left layout. A horizontal LinearLayout places its children from the right there, so the first view ends up on the right side of the bar. GradientDrawable radii are given for physical corners and do not mirror. With values 3 and 1, the first view covers the right three quarters but has its left corners rounded, which puts the curve at the seam between the colours. Under the new rule it gets 0, 0, 6, 6, 6, 6, 0, 0 at density 2, and the second view gets the left corners, so the outer ends are round again.

I could force the row to lay out left to right, which would avoid that branch altogether. That would change which colour appears on which side for anyone using such a layout, and could put the bar at odds with the labels above it. The request is about the shape of the ends, so I follow the direction instead of overriding it.

Following it means hearing about it. A view does not know its inherited direction until it is attached or told, and getLayoutDirection answers left-to-right before then. The platform calls onRtlPropertiesChanged once the direction is resolved or altered, so I override that, call super, and redo the corners. Whether the app declares right-to-left support still has to be checked in its manifest; if it does not, this branch is simply never taken.

Two situations need no special treatment. Two zero values are documented to split the bar evenly, so both weights stay positive and each part rounds its own outer end as before. A view that is reused, going from 1 to 0 to 2 to 1, also comes out right, because show sets the radii for both parts every time and leaves nothing over from the earlier value.

Bars that never ask for rounding keep a radius of 0, so every slot in the radii array is 0 and they stay square in all cases. The box score screens that set colours and a value without enabling corners are therefore untouched. Public method signatures stay as they are, and the four-argument setColors still goes through the two-argument one. The weights themselves are not changed, so the split between the colours is the same as today.

A test should read the corner radii from the two backgrounds after a value is shown. It should pin 1 to 0 and 0 to 1 with all corners round on the visible part, 3 to 1 with only the outer ones round, and a return from 1 to 0 to an uneven pair. It should also enable rounding after the colours and expect the same radii, switch the layout direction to right-to-left and expect them swapped, and check that without rounding every radius is 0.

@@ -20,6 +20,9 @@
  * values. Two zero values split it evenly. A soccer match center's stat (BOX_SCORE_LFP) and a
  * game card's (BOX_SCORE_E14) have the home side on the left, in the first colour; a stats card's
  * (BOX_SCORE_FLEX) has it there when the app puts the home team on the left.
+ *
+ * <p>A zero value against another leaves its part no room: the other part is the whole bar, and
+ * has both of its rounded ends when rounded corners are enabled.
  */
 public class LinearGraphStatView extends LinearLayout {
 
@@ -33,6 +36,11 @@
     private final TextView homeText;
     private final View awayBar;
     private final View homeBar;
+    /** What awayBar shows: its colour, and the corners that are at an outer end of the bar. */
+    private final GradientDrawable awayPart = new GradientDrawable();
+    /** What homeBar shows, likewise. */
+    private final GradientDrawable homePart = new GradientDrawable();
+    /** The radius of the bar's outer ends; 0 while they are square. */
     private float cornerRadius;
     private BoxScoreStat stat;
     private Type type;
@@ -54,6 +62,8 @@
         bar.addView(awayBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         bar.addView(homeBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, padding));
+        awayBar.setBackground(awayPart);
+        homeBar.setBackground(homePart);
         setColors(Color.DKGRAY, Color.LTGRAY);
     }
 
@@ -65,15 +75,16 @@
         return text;
     }
 
-    /** Rounds the outer ends of the bar, for the colours set after this. */
+    /** Rounds the outer ends of the bar, whether its colours and stat are set before or after this. */
     public void enableRoundedCorners() {
         cornerRadius = 3 * getResources().getDisplayMetrics().density;
+        roundEnds();
     }
 
     /** The colours of the left and right parts of the bar. */
     public void setColors(int awayColor, int homeColor) {
-        awayBar.setBackground(part(awayColor, true));
-        homeBar.setBackground(part(homeColor, false));
+        awayPart.setColor(awayColor);
+        homePart.setColor(homeColor);
     }
 
     /** The colours of the left and right parts of the bar and of the values above them. */
@@ -83,12 +94,35 @@
         homeText.setTextColor(rightTextColor);
     }
 
-    private GradientDrawable part(int color, boolean left) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(color);
-        float r = cornerRadius;
-        drawable.setCornerRadii(left ? new float[]{r, r, 0, 0, 0, 0, r, r} : new float[]{0, 0, r, r, r, r, 0, 0});
-        return drawable;
+    /** The bar's parts change sides with the layout direction, and their round corners with them. */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        roundEnds();
+    }
+
+    /**
+     * Gives each part the round corners of the bar's ends that it reaches: its own outer end, and
+     * the other end too when the other part has no weight and so no width.
+     */
+    private void roundEnds() {
+        boolean awayIsWhole = weight(homeBar) <= 0;
+        boolean homeIsWhole = weight(awayBar) <= 0;
+        // Right to left, the row puts its first part on the right; corner radii do not mirror.
+        boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        awayPart.setCornerRadii(radii(!mirrored || awayIsWhole, mirrored || awayIsWhole));
+        homePart.setCornerRadii(radii(mirrored || homeIsWhole, !mirrored || homeIsWhole));
+    }
+
+    /** Corner radii as a drawable takes them: top left, top right, bottom right, bottom left. */
+    private float[] radii(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? cornerRadius : 0;
+        float right = roundRight ? cornerRadius : 0;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
+
+    private static float weight(View bar) {
+        return ((LayoutParams) bar.getLayoutParams()).weight;
     }
 
     /** Shows the stat's labels at once. */
@@ -129,6 +163,7 @@
         }
         ((LayoutParams) awayBar.getLayoutParams()).weight = away;
         ((LayoutParams) homeBar.getLayoutParams()).weight = home;
+        roundEnds();
         awayBar.requestLayout();
     }
 
